Applying a changed MCP config today means calling stop and then start. Each successful start also adds another JVM shutdown hook, so repeated stop/start cycles leave a pile of idle hook threads behind. There is also no single call that reports whether the server is actually running, or that brings the server in line with edited settings such as enabled, host or port.

Wanted: a way to reread the saved config and restart the HTTP server under it in one step, leaving persistent memory alone. It should return a status report, and a separate status query should give the same report. The shutdown hook must be registered only once per process.

Right now `start()` does four things in order. It loads the config, starts persistent memory, checks `enabled`, and then builds and starts an `McpHttpServer`. Only after `created.start()` returns is `server` set, and at that point `Runtime.getRuntime().addShutdownHook(...)` registers a fresh `minecraft-mcp-shutdown` thread. `stop()` clears `server` and closes the old instance, but it never removes that hook. So every stop followed by a successful start leaves one more registered thread. When the JVM exits, each of those threads calls `stop()`. Only the first finds a server; the rest see null and return.

I know of two places in the program that do exactly this stop/start cycle on purpose: the start test and the memory journal test. In a long-lived client that gets restarted from code the number only grows. The hooks do no harm when they run, but each one is a `Thread` object held by the runtime until exit. For example, two stop/start cycles after the initial start leave three hooks registered today. With a single guard there should be one.

The second gap is that there is no way to pick up edited settings except stop then start. `start()` also calls `PersistentMemory.start()` again. That is probably tolerated, since the tests do it, but it has nothing to do with changing the host or port. And when the config says disabled, `start()` logs and returns. The caller then learns nothing about what state the runtime ended up in, except by inspecting `endpoint()`, which falls back to a URL built from config whether or not anything is listening.

My plan is to pull the server-starting part of `start()` into a private helper. That covers building the server, calling start on it, assigning `server`, registering the hook and logging failures. `start()` keeps its current early return, its config load, its persistent memory start and its disabled message, and then calls the helper. A new public `reload()` takes the class lock and remembers whether a server was running and what `endpoint()` reported. It then calls `stop()`, which is fine because the lock is reentrant, reloads `config` from `McpConfig.load()`, and either starts the server through the helper or logs the same disabled message. It returns a JSON object with `was_running`, `previous_endpoint`, `running`, `enabled` and `endpoint`. A new `status()` returns the last three of those so a caller can check state without changing it.

For the hook I add a plain static boolean, `shutdownHookRegistered`. It is guarded by the class lock, because every writer (`start()`, `reload()` and the helper they share) runs under that lock. It does not need to be volatile the way `config` and `server` are, since nothing reads it outside the lock. The helper registers the hook only when the flag is false and sets it right after `addShutdownHook` returns. If registration throws, for instance because the JVM is already shutting down, the flag stays false. The exception lands in the same catch and log as today. Note that `server` has already been set at that point, which also matches today.

I thought about a different route: comparing the old and new config field by field and restarting only when `host`, `port` or `enabled` differ. But the server is built from the whole config object, and I would have to guess which of its fields it reads. An unconditional restart is simpler and cannot miss a setting. Event settings need no special care. `configureEvent` mutates `config` and calls `save()` on every enable or disable, so the values on disk are already current and the reload reads them back unchanged. Replacing the volatile `config` reference means readers elsewhere see the new object on their next call to `config()`. They never see a half-updated one.

I also considered letting `stop()` remove the hook with `removeShutdownHook`. That would put back a mirror-image problem: `stop()` is itself what the hook runs, and removing a hook from inside a running hook throws. A once-per-process hook that turns into a no-op when `server` is null is the smaller change. I update the comment in `stop()` to say so, and the class header comment now mentions the single registration and the reload.

On edge cases: if the reloaded config has `enabled` false and the server was up, `reload()` closes it and reports `was_running` true, `running` false and `enabled` false. `endpoint` is then the config-built URL, with an IPv6 host wrapped in brackets as `endpoint()` already does. If the new server fails to start, for example because the port is taken, the helper logs the error and leaves `server` null. The report says `running` false, and a later `start()` or `reload()` can try again, which is why that comment now names both. If `reload()` is called before `start()` ever ran, it still loads config and starts the server, but persistent memory stays unstarted. That is deliberate: reload is about the HTTP side only, and the header comment says so.

One caution belongs in the Javadoc rather than in code. A call to `reload()` made from inside a request that the current server is handling would close that server mid-response. So I am not wiring it into the tool registry here. Exposing it as an MCP tool would need the restart deferred off the request thread, which is a separate piece of work.

Callers keep everything they rely on. `start()`, `stop()`, `config()`, `configureEvent(...)` and `endpoint()` keep their signatures and results. A second `start()` while running still returns at once, and the disabled log line is unchanged. The tests that stop and start still get a running server. The only difference they could notice is that the JVM holds one shutdown hook instead of several.

A test should pin down a few things. After `stop()` and `start()` are repeated, `status()` reports `running` true and the same endpoint as `McpRuntime.endpoint()`. `reload()` on an enabled config returns `was_running` true and `running` true, with the endpoint unchanged when the port is unchanged. With `enabled` saved as false, `reload()` leaves `endpoint()` on the config fallback and `status()` reports `running` false. A follow-up `reload()` with `enabled` restored brings the server back. Checking the hook count directly would take reflection on the private flag. That is acceptable in a test but less valuable than the observable state.

@@ -1,7 +1,9 @@
 /*
  * Owns the process-wide MCP server lifecycle and the live configuration. Start loads config,
  * starts persistent memory, then, if enabled, starts the HTTP server and registers a shutdown hook
- * that stops it. Event settings can be changed at runtime and are saved through the config.
+ * that stops it; the hook is registered once per process, however often the server restarts. Reload
+ * rereads the config from disk and restarts the HTTP server under it without touching persistent
+ * memory. Event settings can be changed at runtime and are saved through the config.
  */
 package dev.belmera.minecraftmcp;
 
@@ -17,6 +19,11 @@
 	 */
 	private static volatile McpConfig config = new McpConfig();
 	private static volatile McpHttpServer server;
+	/**
+	 * Guarded by the class lock. Each hook would only call stop(), but registering one per start
+	 * would pile up idle threads across stop/start and reload cycles.
+	 */
+	private static boolean shutdownHookRegistered;
 
 	private McpRuntime() {
 	}
@@ -32,13 +39,24 @@
 			MinecraftMcpMod.LOGGER.info("Minecraft MCP is disabled in config");
 			return;
 		}
+		startServer();
+	}
+
+	/**
+	 * Starts the HTTP server under the current config. Callers hold the class lock and have already
+	 * checked that the server is enabled and not running.
+	 */
+	private static void startServer() {
 		try {
 			final McpHttpServer created = new McpHttpServer(config, new McpProtocol());
 			created.start();
 			// The field is set only after created.start() returns, so a failed start leaves server
-			// null and a later start can try again.
+			// null and a later start or reload can try again.
 			server = created;
-			Runtime.getRuntime().addShutdownHook(new Thread(McpRuntime::stop, "minecraft-mcp-shutdown"));
+			if (!shutdownHookRegistered) {
+				Runtime.getRuntime().addShutdownHook(new Thread(McpRuntime::stop, "minecraft-mcp-shutdown"));
+				shutdownHookRegistered = true;
+			}
 		} catch (final Exception exception) {
 			MinecraftMcpMod.LOGGER.error("Could not start Minecraft MCP server", exception);
 		}
@@ -47,9 +65,34 @@
 	public static synchronized void stop() {
 		final McpHttpServer current = server;
 		// The field is cleared before closing, so endpoint() falls back to config while the old
-		// server shuts down.
+		// server shuts down. The shutdown hook stays registered; once the server is gone it finds
+		// nothing to close.
 		server = null;
 		if (current != null) current.close();
+	}
+
+	/**
+	 * Rereads the config from disk and restarts the HTTP server under it. Persistent memory is left
+	 * as it is. Calling this from a request served by the current server would close that server
+	 * mid-response, so such callers must defer it.
+	 */
+	public static synchronized JsonObject reload() {
+		final boolean wasRunning = server != null;
+		final String previousEndpoint = endpoint();
+		stop();
+		config = McpConfig.load();
+		if (config.enabled) {
+			startServer();
+		} else {
+			MinecraftMcpMod.LOGGER.info("Minecraft MCP is disabled in config");
+		}
+		return JsonUtil.object(
+			"was_running", wasRunning,
+			"previous_endpoint", previousEndpoint,
+			"running", server != null,
+			"enabled", config.enabled,
+			"endpoint", endpoint()
+		);
 	}
 
 	public static McpConfig config() {
@@ -97,4 +140,12 @@
 		final String host = config.host.contains(":") ? "[" + config.host + "]" : config.host;
 		return "http://" + host + ":" + config.port + "/mcp";
 	}
+
+	public static synchronized JsonObject status() {
+		return JsonUtil.object(
+			"running", server != null,
+			"enabled", config.enabled,
+			"endpoint", endpoint()
+		);
+	}
 }
